The code that fills the stage ladder on the achievement screen repeats itself. Sizing the progress bar spells out the same layout parameters for every segment in two separate branches, and treats the second-highest level as its own case with the number written in. The seven people-count labels each build the same text by hand. A change to the sizing or the wording has to be copied to every spot, and one is easily missed. Please simplify both parts so that each rule is stated once. What the user sees must stay identical at every level.

The progress bar consists of three images, imgMb0, imgMb1 and imgMb2, that share a vertical layout by weight. The present switch has three branches. Level 6 sets weights 6 and 1 and hides the last segment, level 7 hides all three, and every other level sets level, 1 and levelCount - level - 1. Five times over, the code builds a LinearLayout.LayoutParams with MATCH_PARENT width and zero height, and only the weight differs between them.

Looking closer, the level 6 branch is not really a different rule. Its first weight is 6 * 1.0f, which is what level * 1.0f yields when level is 6, and its middle weight is the same 1.0f as in the default branch. The only true difference is the last segment: levelCount - 6 - 1 is 0, and instead of handing out weight 0 the code hides that image. The existing comment says exactly this, so the branch is an edge of the general formula written out in full.

The people labels have a similar problem. Seven setText calls each join formatNumber of a count, a space, the peopel_num string and getLevelDateText of a stage number. Three things vary: the view, the count and the stage. The rest is wording that ought to be the same everywhere, and nothing but careful copying keeps it so. A slip such as passing the wrong stage number is hard to spot in lines that long.

I want two small private helpers, one per repeated rule. setBarWeight takes an image and a weight and assigns the layout parameters. setPeopleText takes a label, a count and a stage and assigns the text. Each names what it does, and the calls that remain show only the values that differ. That makes the seven label calls readable as a table, with the view, the number and the stage side by side.

With the sizing in one place, the switch stops earning its keep. I handle the final level first by comparing level with levelCount, hide the three images and return. Everything else takes one path: the first segment gets level, the middle gets 1, and remaining holds levelCount - level - 1. If remaining is 0 the last image is hidden, otherwise it gets that weight. The literals 6 and 7 disappear from the method, and the hiding rule now follows from the arithmetic that motivates it.

Take level 3. The present default branch gives weights 3.0, 1.0 and 7 - 3 - 1 = 3.0. The new code skips the early return because 3 is not 7, sets 3 and 1, computes remaining as 3 and sets that. The integers widen to float when passed to setBarWeight, so the values that reach the layout parameters are the same ones.

Take level 6. At present its own case sets 6.0 and 1.0 and makes imgMb2 GONE. In the new code the first two weights come out as 6.0 and 1.0 from the shared lines, remaining is 0, and imgMb2 becomes GONE. Level 5 is the neighbour worth checking: remaining is 1 there, so the last segment stays and is weighted 1.0, as the default branch does today.

Levels outside the expected range deserve a look, since the default branch accepts them silently. Level 0 gives weights 0, 1 and 6 both before and after. Level 8 gives 8, 1 and -2 in both versions, which is odd but not something a cleanup should quietly alter. That is why I test remaining for equality with 0 rather than for being at or below 0, and why the early return uses equality as well.

An alternative is to keep the switch and merely call setBarWeight inside it. That removes the layout noise but leaves the level 6 case duplicating the general one, which is the less obvious half of the problem. Another is to put the seven labels and counts into arrays and loop over them. That saves a few lines, yet it separates each view from its count and adds index arithmetic against one-based stage numbers. Seven plain calls are easier to verify.

Some surroundings have to follow. The comment on levelCount speaks of the default progress-bar case, which no longer exists, so it should say that updateProgressBars uses the constant both to detect the final level and to size the remainder. The SetTextI18n suppression on updatePeopleAndStages covers the text joining in the setText calls, so it belongs on setPeopleText once the joining happens there. The comment explaining why no weight of 0 is used moves next to the check on remaining.

Nothing outside the class should notice. The fields keep their names and types, which matters because the view binding class assigns imgMb0, imgMb1 and imgMb2 directly, and the badge list screen only goes through launch with a context and a source string. Both helpers are private. The labels are still filled in order from stage 1 to stage 7, with the same counts passed to each.

A test should pin down the bar at levels 1, 5, 6 and 7: weights 1, 1 and 5 for level 1, weights 5, 1 and 1 for level 5, weights 6 and 1 with the last image GONE for level 6, and all three images GONE for level 7. For the labels it should check that each of the seven views gets its own count and the date text of its own stage, since swapped arguments between two calls are the likeliest mistake in this kind of cleanup.

@@ -40,7 +40,8 @@
 
     public static final String EXTRA_FROM = "achievement_from";
     /**
-     * Total number of stages; the default progress-bar case uses it to size the remaining segment.
+     * Total number of stages; updateProgressBars uses it to detect the final level and to size the
+     * remaining segment.
      */
     public final int levelCount = 7;
     /**
@@ -150,6 +151,15 @@
         return dateText;
     }
 
+    /**
+     * Fills one stage's label with its people count, the unit text and the date text of that
+     * stage's level.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPeopleText(TextView label, int count, int stage) {
+        label.setText(formatNumber(count) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(stage));
+    }
+
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, AchievementActivity.class);
         intent.putExtra(EXTRA_FROM, from);
@@ -226,51 +236,39 @@
         imgS7.setImageResource(R.drawable.ic_level_s7);
     }
 
+    private void setBarWeight(ImageView bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                weight));
+    }
+
     /**
      * The three bar images share a vertical LinearLayout by weight with height 0. Example: level 3
      * gives weights 3, 1 and 7-3-1 = 3, so the middle segment sits at 3/7 of the bar.
      */
     private void updateProgressBars(int level) {
-        LinearLayout.LayoutParams params;
-        switch (level) {
-            // The default formula would give the last segment weight 0 at level 6, so it is
-            // removed with GONE instead.
-            case 6:
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        6 * 1.0f);
-                this.imgMb0.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                imgMb1.setLayoutParams(params);
-                imgMb2.setVisibility(View.GONE);
-                break;
-            // At the final level all three segments are hidden.
-            case 7:
-                imgMb0.setVisibility(View.GONE);
-                imgMb1.setVisibility(View.GONE);
-                imgMb2.setVisibility(View.GONE);
-                break;
-            default:
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        level * 1.0f);
-                imgMb0.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                imgMb1.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        (levelCount - level - 1) * 1.0f);
-                imgMb2.setLayoutParams(params);
-                break;
+        // At the final level all three segments are hidden.
+        if (level == levelCount) {
+            imgMb0.setVisibility(View.GONE);
+            imgMb1.setVisibility(View.GONE);
+            imgMb2.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        setBarWeight(imgMb0, level);
+        setBarWeight(imgMb1, 1);
+
+        // One level below the top the last segment would get weight 0, so it is removed with GONE
+        // instead.
+        int remaining = levelCount - level - 1;
+        if (remaining == 0) {
+            imgMb2.setVisibility(View.GONE);
+        } else {
+            setBarWeight(imgMb2, remaining);
+        }
+    }
+
     private void updatePeopleAndStages(int level) {
 
         // Falls back to 1000 ms since the epoch when the key is absent. The +1 makes the day count
@@ -293,13 +291,13 @@
 
         // Every label gets a date suffix only for levels the repository returns, so stages not yet
         // reached show just the count.
-        tvPeopleNum.setText(formatNumber(baseUserCount) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(1));
-        tvPeopleNumS2.setText(formatNumber(s2) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(2));
-        tvPeopleNumS3.setText(formatNumber(s3) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(3));
-        tvPeopleNumS4.setText(formatNumber(s4) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(4));
-        tvPeopleNumS5.setText(formatNumber(s5) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(5));
-        tvPeopleNumS6.setText(formatNumber(s6) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(6));
-        tvPeopleNumS7.setText(formatNumber(s7) + " " + getResources().getString(R.string.peopel_num) + getLevelDateText(7));
+        setPeopleText(tvPeopleNum, baseUserCount, 1);
+        setPeopleText(tvPeopleNumS2, s2, 2);
+        setPeopleText(tvPeopleNumS3, s3, 3);
+        setPeopleText(tvPeopleNumS4, s4, 4);
+        setPeopleText(tvPeopleNumS5, s5, 5);
+        setPeopleText(tvPeopleNumS6, s6, 6);
+        setPeopleText(tvPeopleNumS7, s7, 7);
 
         // A level outside 1 to 7 matches no case and leaves the stage images as set by the layout.
         switch (level) {
